The triangle shape can only stand on its base: the apex always lies on the top edge and the base on the bottom edge. There is no way to ask for one that points down. Let a caller choose a downward triangle, both when building it from a number and later on any existing instance. The outline, the drag handle, the connection sites with their angles and the text area should all follow that choice. The adjust value keeps its meaning, measured from the left edge. Triangles that do not ask for this must come out exactly as they do today.

The shape has a single degree of freedom today, the horizontal position of the apex. Vertically everything is fixed by literals: the path starts at (0, h), goes to (x2, 0), then to (w, h) and closes. The handle is built at (x2, 0), the first connection site sits at (x2, 0), and the text rectangle runs from h / 2 down to h. No input turns any of that over, so a triangle with its base on top is simply out of reach for this geometry.

A caller could probably flip or rotate the finished shape instead, but that works on the whole drawing and may well carry the text and the handle along in a way nobody wants. Doing it inside the geometry is cleaner, because this class already knows which points belong to the apex and which to the base. It is then a matter of giving those two roles a vertical position that depends on one choice.

The horizontal values need no change. x1 is half of x2, and x3 is x1 plus half the width, so they are midpoints of the left and right sides whichever edge holds the base. At half height the side from (0, 0) to (x2, h) passes through the same x as the side from (0, h) to (x2, 0). The clamping and the arithmetic in update() can therefore stay as they are; only the remark there that adj 0 puts the apex at (0, 0) stops being true in general, so I reword it to speak of x alone.

That leaves the question of where the vertical positions live. I could add two more fields filled by update(), next to x1, x2 and x3. I prefer two small private methods, apexY() and baseY(), that return 0 or h according to the flag. The present code reads h directly at the moment each list is built, and the methods keep that timing. It also means that changing the direction takes effect without another update() call, which is one less thing for a caller to forget. update() is still needed first for the horizontal points, as the header comment says.

For the way in, I add a constructor that takes the adjust value and the direction, plus a getter and a setter. The setter matters because a triangle may also be built from a map of adjust values, and I do not want to invent a new key in that map: the direction is not an adjust value, and the map probably reflects what a document stores. Someone who starts from the map can set the direction afterwards. The flag defaults to false, so every existing way of building a triangle gives the upward one.

The connection sites need more than a moved y. Their first argument is an angle in 60000ths of a degree, and 16200000 is 270 degrees while 5400000 is 90. The apex uses the first and the three base points use the second, which fits an apex facing up and a base facing down. If I only swapped the heights, a connector attached to a bottom apex would be told to leave upwards, through the shape. So the two angles swap together with the heights. The side sites keep 10800000 and 0, since left is still left. I also keep the order of the six sites, because connectors probably refer to them by index; the first is the apex in both directions.

The text rectangle follows the same idea. Today it covers the lower half between the side midpoints, which is the half next to the base. Pointing down, that half is the upper one, from 0 to h / 2. The box still fits inside the triangle, because its narrowest point is at half height, where the sides are exactly at x1 and x3.

Take w = 100, h = 80 and adj 50000. update() gives x1 = 25, x2 = 50 and x3 = 75. The present path is (0, 80), (50, 0), (100, 80), the handle is at (50, 0) and the text rectangle is 25, 40, 75, 80. With the new code and no direction given, the numbers are identical. Pointing down, the path becomes (0, 0), (50, 80), (100, 0), the handle moves to (50, 80) and the text rectangle is 25, 0, 75, 40.

An off-centre value shows that the apex does not mirror sideways. With adj 25000 and the same size, x2 is 25, x1 is 12.5 and x3 is 62.5. The text rectangle is 12, 40, 62, 80 today, after the casts to int, and 12, 0, 62, 40 when pointing down. The handle still has adj as its horizontal reference with limits 0 and 100000, so dragging to the right should mean the same thing in both directions.

Two small effects are worth knowing. The path of a downward triangle runs round the other way, because it still begins at the left base corner; for one closed outline that should make no difference to the fill. With an odd height such as 75, the cast puts the split at 37, so the upward text box is 38 high and the downward one 37. I leave that, since changing the rounding would alter existing triangles.

A test should pin the default first: path points, handle, site angles and text rectangle for an upward triangle, unchanged. Then the same for a downward one, with an off-centre adjust value so that a mistaken horizontal mirror would show. A last case should build from a map, run update(), set the direction and check that the outline turns over without a second update().

@@ -1,6 +1,7 @@
 /*
- * Builds a triangle with its base on the bottom edge and its apex on the top edge, positioned by
- * one adjust value. update() clamps the value to [0, 100000] and writes the apex and side
+ * Builds a triangle with its base on the bottom edge and its apex on the top edge, or with the two
+ * edges swapped when it points down. One adjust value positions the apex along its edge. update()
+ * clamps the value to [0, 100000] and writes the horizontal positions of the apex and the side
  * midpoints. The path, handle, connection sites and text rectangle read those points, so update()
  * must run before them.
  */
@@ -29,6 +30,17 @@
 
 	private double x1, x2, x3;
 
+	// False puts the apex on the top edge and the base on the bottom edge; true swaps the two.
+	private boolean pointingDown = false;
+
+	/**
+	 * The adjust value places the apex from the left edge, whichever way the triangle points.
+	 */
+	public Triangle(double adj, boolean pointingDown) {
+		this(adj);
+		this.pointingDown = pointingDown;
+	}
+
 	public Triangle(double adj) {
 		this();
 		this.adj = adj;
@@ -46,9 +58,29 @@
 		}
 	}
 
+	public boolean isPointingDown() {
+		return pointingDown;
+	}
+
+	/**
+	 * Chooses whether the apex lies on the bottom edge and the base on the top edge. The horizontal
+	 * positions do not depend on this, so update() need not run again after the call.
+	 */
+	public void setPointingDown(boolean pointingDown) {
+		this.pointingDown = pointingDown;
+	}
+
+	private double apexY() {
+		return pointingDown ? h : 0;
+	}
+
+	private double baseY() {
+		return pointingDown ? 0 : h;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-		XYAdjustHandle handle = new XYAdjustHandle(x2, 0);
+		XYAdjustHandle handle = new XYAdjustHandle(x2, apexY());
 		handle.setRefX(adj);
 		handle.setMinX(0);
 		handle.setMaxX(100000);
@@ -58,22 +90,27 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		// The sites are the apex, the side midpoints, both base corners and the point below the
-		// apex; angles are in 60000ths of a degree.
-		list.add(new ConnectionSite(16200000.0, x2, 0));
+		// The sites are the apex, the side midpoints, both base corners and the point of the base
+		// opposite the apex; angles are in 60000ths of a degree. The apex and base angles swap when
+		// the triangle points down, the order of the sites does not change.
+		double apexAngle = pointingDown ? 5400000.0 : 16200000.0;
+		double baseAngle = pointingDown ? 16200000.0 : 5400000.0;
+		list.add(new ConnectionSite(apexAngle, x2, apexY()));
 		list.add(new ConnectionSite(10800000.0, x1, h / 2));
-		list.add(new ConnectionSite(5400000.0, 0, h));
-		list.add(new ConnectionSite(5400000.0, x2, h));
-		list.add(new ConnectionSite(5400000.0, w, h));
+		list.add(new ConnectionSite(baseAngle, 0, baseY()));
+		list.add(new ConnectionSite(baseAngle, x2, baseY()));
+		list.add(new ConnectionSite(baseAngle, w, baseY()));
 		list.add(new ConnectionSite(0, x3, h / 2));
 		return list;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text box covers the lower half between the side midpoints; it is always w/2 wide and
-		// slides with the apex.
-		return new Rectangle((int) x1, (int) (h / 2), (int) x3, (int) (h));
+		// The text box covers the half next to the base, between the side midpoints; it is always
+		// w/2 wide and slides with the apex.
+		int top = (int) (pointingDown ? 0 : h / 2);
+		int bottom = (int) (pointingDown ? h / 2 : h);
+		return new Rectangle((int) x1, top, (int) x3, bottom);
 	}
 
 	@Override
@@ -81,9 +118,9 @@
 		List<CommonPath> list = new ArrayList<CommonPath>();
 
 		CommonPath m = new CommonPath();
-		m.addCommand(new MoveToCommand(0, h));
-		m.addCommand(new LineToCommand(x2, 0));
-		m.addCommand(new LineToCommand(w, h));
+		m.addCommand(new MoveToCommand(0, baseY()));
+		m.addCommand(new LineToCommand(x2, apexY()));
+		m.addCommand(new LineToCommand(w, baseY()));
 		m.addCommand(new CloseCommand());
 		list.add(m);
 
@@ -103,7 +140,8 @@
 		}
 
 		// x2 is the apex, x1 the left side's midpoint, and x3 = (x2 + w)/2 the right side's. With
-		// w=100 and adj 50000 they are 50, 25 and 75; adj 0 puts the apex at (0, 0).
+		// w=100 and adj 50000 they are 50, 25 and 75; adj 0 puts the apex at x = 0. None of them
+		// depends on which way the triangle points.
 		x1 = (w * (a)) / 200000.0;
 		x2 = (w * (a)) / 100000.0;
 		x3 = x1 + w / 2 - 0;
